Every money component of an order sits in its own float: subtotal, coupon, loyalty and adhoc discounts, tax, delivery, tip, credit and card fee. Nothing on the order combines them. Each screen or service has to redo the arithmetic, and a stored total bill can silently drift from its parts. The card fee string is only ever turned into a label, never into an amount.

The order should be able to give its discounted subtotal, the tip actually charged, the card fee a fee string implies, and the bill its parts add up to, all rounded to cents. It should also report whether the stored total bill agrees with those parts, and be able to bring it back into line.

The class header states the gap plainly: no method relates the amounts to each other, so any total must be set in agreement with its parts by the caller. The money fields it refers to are totalAmount, totalBill, taxAmount, tipAmount, deliveryCharges, discountAmt, creditApplied, cardConvCharges, adhocDiscount and loyaltiAmtApplied. All are floats and none are rounded. Every getter and setter just passes a value through, so the only place that knows how a bill is built is whichever caller happens to build it.

I know of one such caller. The order service computes a discounted figure as totalAmount less getDiscountAmt, getLoyaltiAmtApplied and getAdhocDiscount. That is the arithmetic most likely to be repeated elsewhere. The summary screen shows the card fee only as a label from getCardConvChargesDesc, and the review and payment screens read delivery charges and credit one field at a time. So the order record is the natural owner of these derived figures. It has every input, and a single definition stops the screens and the service from disagreeing.

I am keeping the stored fields exactly as they are. Stored values may come from the server or from saved data, and rounding or rewriting them inside setters would change what callers read back today. Instead, the derived figures are computed on demand and rounded to whole cents through one private helper. It takes a double, multiplies by 100, applies Math.round and divides back. Working in double avoids piling float error on float error while the parts are summed. Only the final figure is narrowed back to float, to match the field type.

The first derived figure is the discounted subtotal: totalAmount minus discountAmt, loyaltiAmtApplied and adhocDiscount, rounded to cents. This is deliberately the same subtraction the order service performs, so the service can probably switch to it later without any change in value beyond rounding. I do not floor it at zero. If the reductions exceed the subtotal, the negative figure is still meaningful to anyone inspecting the breakdown, so the floor is applied once, on the payable amount.

The tip needs its own rule because tipInCash is a String, not a boolean. Elsewhere in the app flags like asapFlag and favouriteOrder are compared against "Y", the latter case-insensitively. So I treat tipInCash equal to "Y" in any case as a cash tip, which the card bill leaves out. Anything else, null included, counts tipAmount. A new comment on the tipInCash field records this, since the field's meaning now affects a calculation rather than just being carried along.

Next is the amount owed before any card fee: the discounted subtotal plus taxAmount, deliveryCharges and the tip charged, less creditApplied. It is floored at zero, because a credit larger than the order must not produce a negative payment, and then rounded to cents. Credit comes off before the card fee because a percentage fee probably applies only to what actually goes on the card.

The card fee amount reads the same two fee forms that getCardConvChargesDesc already recognises. A fee that ends in % after trimming is a rate: the percent sign is cut off, the rest is trimmed and passed to AppUtil.parseFloat, and the rate is taken of the amount before the card fee. Any other fee is a flat amount parsed the same way. I store the parsed rate in a double so the code compiles whether AppUtil.parseFloat returns float or double.

Unlike the label, I treat a null or blank fee as no fee at all and return 0. The label method hands null straight to AppUtil.parseFloat, and what that does with null still has to be checked. A fee amount, though, has an obvious right answer for a missing fee. A negative result is also clamped to 0. Computing the fee does not touch the stored cardConvCharges. A separate method parses the fee, stores it and recalculates the bill, so callers can choose between previewing and applying.

The bill the parts add up to is the amount before the card fee plus the stored cardConvCharges, rounded to cents. It uses the stored fee, not a parsed one, because the record has no fee string of its own. Whatever fee was last stored, by the server or by the apply method, is the one the bill should reflect. The consistency check compares the stored totalBill with this derived bill and accepts a gap of up to half a cent. That tolerance lives in a named constant so the rule is visible. A separate method writes the derived bill into totalBill and returns it, changing nothing else.

I considered the alternative of having every setter keep totalBill up to date. That would change what getTotalBill returns for any caller that sets parts after setting the total, as a deserialiser or the order detail service probably does. It would also make the result depend on setter order. Explicit derivation plus an explicit recalculation keeps every existing read unchanged and puts the decision with the caller. For the same reason I leave netOrderSubTotal4LP and the loyalty point counts alone. Their relation to the money fields is not defined anywhere on this class, and I would only be guessing.

Some comments become false or incomplete and need updating. The header sentence saying no method relates the amounts is replaced with a description of what can now be derived. The money-field comment still holds for stored values, but it now adds that the derived values are rounded to cents. The label method's comment gains a note that the fee computation reads the same two fee forms. The comment on the loyalty counts stays true as written, since nothing here ties points to loyaltiAmtApplied.

Here is a worked example. Take totalAmount 50, discountAmt 5, loyaltiAmtApplied 2, adhocDiscount 0, taxAmount 3.44, deliveryCharges 2.5, tipAmount 4 with tipInCash "Y", and creditApplied 10. Today the record can only return these numbers one by one, and getCardConvChargesDesc(" 2.5% ", "$") returns "Card fee (2.5%)" with no amount anywhere. With the new methods, the discounted subtotal is 43 and the tip charged is 0. The amount before the card fee is 43 + 3.44 + 2.5 − 10 = 38.94. The fee for " 2.5% " is 0.9735, rounded to 0.97. Once that is applied, the bill is 39.91, and a stored totalBill of 39.91 checks as consistent. With a flat fee of "1.5", the fee is 1.50 whatever the order amount.

Tests should pin down several things: the cash-tip rule for "Y", "y", null and "N"; the zero floor when credit exceeds the order; a null, blank and negative fee each giving 0; the percentage case with surrounding spaces; rounding at a half cent; and the consistency check at exactly half a cent and just beyond. Tests should also confirm that computing a fee leaves cardConvCharges untouched, and that getCardConvChargesDesc still returns exactly the labels it returns today.

@@ -4,8 +4,9 @@
  * card-fee label from a fee string and a currency. Money amounts are floats and times are longs;
  * asapFlag, favouriteOrder, the two permissions and tipInCash are Strings, while adhocPayment is
  * the only boolean. customerFName, customerLName and favouriteOrderTag have setters but no
- * getters. No method relates the amounts to each other, so any total must be set in agreement with
- * its parts by the caller.
+ * getters. The stored amounts are kept exactly as set, but the class can derive from them the
+ * discounted subtotal, the tip charged, the card fee a fee string asks for and the bill the parts
+ * add up to, all rounded to cents, and can tell whether the stored totalBill agrees with its parts.
  */
 package com.elvania.and.resto.vo;
 
@@ -41,6 +42,11 @@
 	private String smsPermission;
 	private String emailPermission;
 	private String bussinessName;
+	/**
+	 * tipInCash set to "Y", in any case, means the tip is handed over in cash, so getTipCharged and
+	 * the bill derived from the parts leave tipAmount out; any other value, null included, counts
+	 * the tip.
+	 */
 	private String tipInCash;
 	private String paymentStatus;
 	private String paymentComment;
@@ -52,8 +58,14 @@
 	private String closedDeal_CouponValMsg;
 	private String closedDeal_DelAddressValMsg;
 	/**
-	 * Money fields are floats defaulting to 0.0 and are never rounded here, so sums over many
-	 * amounts can differ from the exact decimal in the last digits.
+	 * Largest gap, in money units, between the stored totalBill and the bill derived from its parts
+	 * that still counts as agreement: half a cent.
+	 */
+	private static final float CENT_TOLERANCE = 0.005f;
+	/**
+	 * Money fields are floats defaulting to 0.0 and are stored as set, never rounded, so sums over
+	 * many amounts can differ from the exact decimal in the last digits. The values derived from
+	 * them further down are rounded to whole cents.
 	 */
 	private float totalAmount;
 	private float totalBill;
@@ -297,6 +309,16 @@
 		this.tipAmount = tipAmount;
 	}
 
+	/**
+	 * The tip that is part of the card bill: tipAmount, or 0 when tipInCash is "Y" in any case.
+	 */
+	public float getTipCharged() {
+		if ("Y".equalsIgnoreCase(tipInCash)) {
+			return 0f;
+		}
+		return tipAmount;
+	}
+
 	public float getDeliveryCharges() {
 		return deliveryCharges;
 	}
@@ -345,6 +367,15 @@
 		this.loyaltiAmtApplied = loyaltiAmtApplied;
 	}
 
+	/**
+	 * totalAmount less the coupon discount, the loyalty amount and the adhoc discount, rounded to
+	 * cents. Nothing stops this going below 0 when the reductions exceed totalAmount; the payable
+	 * amount derived from it is floored instead.
+	 */
+	public float getDiscountedSubTotal() {
+		return roundToCents((double) totalAmount - discountAmt - loyaltiAmtApplied - adhocDiscount);
+	}
+
 	public float getNetOrderSubTotal4LP() {
 		return netOrderSubTotal4LP;
 	}
@@ -423,6 +454,7 @@
 
 	/**
 	 * The label of the card fee: a percentage fee names its rate, a flat one its amount.
+	 * computeCardConvCharges reads fee strings of the same two forms to work out the amount.
 	 */
 	public String getCardConvChargesDesc(String fees, String currency) {
 		// A fee that ends in % after trimming is treated as a rate and echoed in its trimmed form:
@@ -437,4 +469,73 @@
 		// line, so its result depends on how AppUtil.parseFloat handles null.
 		return "Card fee (" + currency + AppUtil.formatNumber(AppUtil.parseFloat(fees)) + ")";
 	}
+
+	/**
+	 * What the customer owes before any card fee: the discounted subtotal plus tax, delivery
+	 * charges and the tip charged, less the credit applied, rounded to cents and never below 0.
+	 */
+	public float getAmountBeforeCardFee() {
+		double amount = (double) getDiscountedSubTotal() + taxAmount + deliveryCharges + getTipCharged() - creditApplied;
+		return roundToCents(Math.max(0d, amount));
+	}
+
+	/**
+	 * The card fee that a fee string asks for on this order, rounded to cents. A fee ending in %
+	 * after trimming is a rate taken of getAmountBeforeCardFee: " 2.5% " on 40.00 gives 1.00. Any
+	 * other fee is a flat amount: "1.5" gives 1.50. A null or blank fee gives 0, and so does a
+	 * negative result. The stored cardConvCharges is left as it is.
+	 */
+	public float computeCardConvCharges(String fees) {
+		if (fees == null || fees.trim().length() == 0) {
+			return 0f;
+		}
+		String trimmed = fees.trim();
+		double charge;
+		if (trimmed.endsWith("%")) {
+			double rate = AppUtil.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+			charge = getAmountBeforeCardFee() * rate / 100d;
+		} else {
+			charge = AppUtil.parseFloat(trimmed);
+		}
+		return roundToCents(Math.max(0d, charge));
+	}
+
+	/**
+	 * Stores computeCardConvCharges(fees) as cardConvCharges, then recalculates and returns
+	 * totalBill.
+	 */
+	public float applyCardConvCharges(String fees) {
+		cardConvCharges = computeCardConvCharges(fees);
+		return recalculateTotalBill();
+	}
+
+	/**
+	 * The bill the parts add up to: getAmountBeforeCardFee plus the stored cardConvCharges,
+	 * rounded to cents.
+	 */
+	public float getComputedTotalBill() {
+		return roundToCents((double) getAmountBeforeCardFee() + cardConvCharges);
+	}
+
+	/**
+	 * Whether the stored totalBill lies within half a cent of getComputedTotalBill.
+	 */
+	public boolean isTotalBillConsistent() {
+		return Math.abs(totalBill - getComputedTotalBill()) <= CENT_TOLERANCE;
+	}
+
+	/**
+	 * Stores getComputedTotalBill as totalBill and returns it. No other field is changed.
+	 */
+	public float recalculateTotalBill() {
+		totalBill = getComputedTotalBill();
+		return totalBill;
+	}
+
+	/**
+	 * Rounds an amount to whole cents, halves going up, and narrows it to the float of the fields.
+	 */
+	private static float roundToCents(double amount) {
+		return (float) (Math.round(amount * 100d) / 100d);
+	}
 }
